Every request to the shop can hang indefinitely. The client gets no time limit for connecting or reading, so a server that accepts the connection and then goes quiet leaves a background task waiting with no end. A short failure also ends the call at once: one lost connection or a single 5xx answer empties the news, offers or promotions screen even though asking again a moment later would work. Requests should give up after a bounded wait. Read-only GETs should try again a few times before failing. POSTs such as login and registration must still be sent only once.

Today every request goes through execute, which builds a plain DefaultHttpClient with its no-argument constructor, adds the gzip header, runs the request, reads the whole body and only then checks the status. Nothing in these lines sets a connect timeout or a socket read timeout. The client's defaults therefore apply, and for this client they probably mean waiting without limit on a read. The calls run on background tasks. A server that accepts the connection and then never sends anything leaves such a task blocked for as long as the socket stays open, and the screen waiting on it never gets an answer or an error.

The second weakness is that any IOException goes straight to the caller. get is a single call to execute. A dropped mobile connection, a socket reset halfway through a gzip stream, or a 503 from a briefly overloaded server all end the same way as a real 404. The parsers that sit on top of get turn that into an empty list, or at best an error screen. Each of these failures would very likely pass if the same GET were sent again a second later.

I want two things, and both belong to this class's own job of talking to the shop. The first is a time limit on connecting and on each read, for every request, GET or POST. The second is a bounded retry for GETs only. A GET here only fetches data, whether news, categories, promotions or the last-update stamp, so sending it again is harmless. POSTs are different. Login, registration, the order history and order details go through post. A registration in particular may already have been stored when the answer failed to arrive, and sending it again behind the caller's back could create it twice. So post stays a single attempt, and I say so in its Javadoc.

For the time limits I keep new DefaultHttpClient() exactly as it is and set the two values on httpclient.getParams() through HttpConnectionParams. The other route would be to pass a fresh params object to the constructor. That would probably replace the client's default parameters, such as its user agent, with an empty set, and change what the server receives. Setting the limits on the existing params changes nothing but the two timeouts. I use 15 seconds to connect and 30 seconds of read silence. The read limit applies to each wait for data, not to the whole transfer. A body that keeps trickling in can still take longer, but a silent server now ends in a SocketTimeoutException, which is an IOException and reaches the callers through the throws clause they already handle.

For the retry I have to tell apart an IOException that comes from the network from one that execute throws itself because the server answered badly. Both are plain IOExceptions today, with the messages "No answer from ..." and "HTTP <status> from ...". I add a small private subclass of IOException that keeps the status code, and execute throws it in those two places. The messages stay character for character, so callers that show or log getMessage() see the same text. Callers that catch IOException catch it as before. The class is private, so nothing outside depends on it.

The retry rule then reads simply. A server answer is worth retrying only when its status is 500 or above. Every other IOException counts as transient: a connection refused, a time limit reached, a reset, or an EOFException from a truncated gzip body. A 4xx answer, a redirect that was not followed, or a 204-like answer with no body below 500 is final and is thrown on the first attempt, just as today.

get becomes a loop of at most three attempts, with a pause of one second after the first failure and two seconds after the second. Each attempt builds a new HttpGet. execute calls addHeader("Accept-Encoding", "gzip") on the request it gets, so reusing one HttpGet would send that header twice from the second attempt on. A fresh request also avoids any leftover state in the used one. When all attempts fail, the caller gets the last IOException. That is the most recent and usually the most telling failure, and its type and message are exactly what a single attempt would have thrown.

Cancelling matters on Android. A task cancelled with interruption should not keep sleeping and retrying. The pause helper catches InterruptedException, sets the interrupt flag again and returns false, and the loop then stops and throws the failure it already has. If the flag is already set when the pause starts, Thread.sleep throws at once, so a cancelled task makes no further attempt.

The worst case is now bounded instead of open-ended. For a GET against a server that never answers it is three attempts, each with at most 15 seconds to connect and 30 seconds to the first byte, plus 3 seconds of pauses. For a POST it is a single attempt. DefaultHttpClient probably has its own retry handler, but it probably covers only requests that could not be sent at all and leaves timeouts alone, so the two do not stack in a way that matters here.

The device registration in RestJSONClient is sent with get. With this change a failed registration GET may reach the server up to three times with the same device_id and type. Registering the same device again is probably harmless, but that still has to be checked against what the server does with repeated registrations. If it turns out not to be, that call should move to post, not get a special case here.

Several comments become false and need fixing. The file header says each call makes its own client; that now holds per attempt, so I reword it and add that GETs are retried and POSTs are not. The class Javadoc says the calls are blocking; I add that connecting and reading have time limits. The execute Javadoc talks of every request getting a fresh client; it now reads every attempt, and it says that the server's own failures carry their status. The comments inside execute about reading the body before checking the status stay true, since the order does not change.

Two examples show the difference. A GET for the promotions URL first answers 503 and then 200 with "[]". Today the caller gets IOException "HTTP 503 from <url>" straight away. With the change, execute throws the status-keeping exception for 503, worthRetrying says yes, the thread sleeps 1000 ms, the second attempt returns "[]", and promociones parses an empty list. The same GET answering 404 behaves identically before and after: one attempt and IOException "HTTP 404 from <url>". A login POST to a server that accepts the connection and never answers blocks today with no end. With the change it throws a SocketTimeoutException after 30 seconds without data and is not sent again.

A test should pin down several things. A 5xx followed by a 2xx returns the second body from get. A 4xx is attempted exactly once. Three network failures in a row end in the third exception, with two pauses in between. post with a 503 is attempted once and throws "HTTP 503 from ...". An interrupted thread stops after the first failed attempt with its interrupt flag still set. The messages of the status failures must stay as they are now, because callers may show them.

@@ -1,9 +1,11 @@
 /*
  * Sends the shop's blocking HTTP requests and turns its JSON answers into lists of Producto and
  * Promocion. get and post build a request, and both go through execute, which asks for gzip, reads
- * the whole body and then checks the status. Each call makes its own DefaultHttpClient and shuts
- * it down before returning, so no connection or state carries over from one call to the next. The
- * two parsers work only on text that one of these calls has already fetched.
+ * the whole body and then checks the status. Each attempt makes its own DefaultHttpClient, with
+ * limits on how long it waits to connect and to read, and shuts it down before returning, so no
+ * connection or state carries over from one attempt to the next. A GET that fails in a way that may
+ * pass is sent again a few times; a POST is sent once. The two parsers work only on text that one
+ * of these calls has already fetched.
  */
 package com.galbeza.chipspain.data;
 
@@ -25,6 +27,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,20 +35,54 @@
 /**
  * The request code shared by the shop's parsers and RestJSONClient, done the way the given parsers
  * do it: DefaultHttpClient, gzip asked for and undone when Content-Encoding says so. Blocking; the
- * tasks, Cesta, DatosAcceso and Registro call it off the main thread. An answer other than 2xx or
- * without a body throws IOException.
+ * tasks, Cesta, DatosAcceso and Registro call it off the main thread. Connecting and every read have
+ * a time limit, so a silent server ends in IOException instead of a task that never returns. An
+ * answer other than 2xx or without a body throws IOException.
  */
 final class ShopHttp {
 
 	private ShopHttp() {
 	}
 
-	/** The body of a GET to url, as text. */
+	/** Milliseconds to wait for a connection to the shop before giving up. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** Milliseconds to wait for the next data of an answer before giving up. */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/** How many times in all a GET is sent before its failure reaches the caller. */
+	private static final int GET_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each further attempt waits this much longer. */
+	private static final long RETRY_PAUSE_MS = 1000;
+
+	/**
+	 * The body of a GET to url, as text. A GET only asks for data, so a failure that may pass (no
+	 * connection, a time limit reached, a broken transfer or a 5xx answer) is tried again after a
+	 * short pause, up to GET_ATTEMPTS times in all. Any other answer from the server is final. The
+	 * caller gets the last failure, with the same type and message a single attempt would give.
+	 */
 	static String get(String url) throws IOException {
-		return execute(new HttpGet(url));
-	}
-
-	/** The body of a form POST (UTF-8) to url; fields are name, value, name, value, ... */
+		IOException failure = null;
+		for (int attempt = 1; attempt <= GET_ATTEMPTS; attempt++) {
+			try {
+				// A new request every time: execute adds its own Accept-Encoding header, and a
+				// used request must not carry it twice.
+				return execute(new HttpGet(url));
+			} catch (IOException e) {
+				failure = e;
+				if (attempt == GET_ATTEMPTS || !worthRetrying(e) || !pause(attempt))
+					break;
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * The body of a form POST (UTF-8) to url; fields are name, value, name, value, ... A POST is
+	 * sent once and never again on failure: a login or a registration may have reached the server
+	 * even when its answer did not come back.
+	 */
 	static String post(String url, String... fields) throws IOException {
 		// Fields are read in pairs, and a trailing name with no value is dropped: post(url, "a",
 		// "1", "b") sends only a=1. A null value is sent as an empty string.
@@ -60,11 +97,17 @@
 	}
 
 	/**
-	 * Every request gets a fresh client, and the outer finally shuts it down on every path,
-	 * including a thrown exception. No client or connection pool is ever shared between calls.
+	 * Every attempt gets a fresh client with the connect and read time limits set, and the outer
+	 * finally shuts it down on every path, including a thrown exception. No client or connection
+	 * pool is ever shared between calls. A failure of the server's own answer (no body, or a
+	 * status other than 2xx) is thrown as ServerAnswerException, which keeps the status; network
+	 * failures and time limits come through as the client's own IOException.
 	 */
 	private static String execute(HttpUriRequest request) throws IOException {
 		HttpClient httpclient = new DefaultHttpClient();
+		// Only the two time limits change; every other default of the client stays as it is.
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
 		request.addHeader("Accept-Encoding", "gzip");
 		try {
 			// An error status does not throw here, because the status is checked only after the
@@ -73,7 +116,7 @@
 			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			if (entity == null)
-				throw new IOException("No answer from " + request.getURI());
+				throw new ServerAnswerException(status, "No answer from " + request.getURI());
 			InputStream instream = entity.getContent();
 			try {
 				// Only the first Content-Encoding header is consulted, and only "gzip" in any
@@ -85,7 +128,8 @@
 				// The body is read before the status is checked, so on a non-2xx answer the whole
 				// stream is still consumed and closed before the IOException is thrown.
 				if (status < 200 || status >= 300)
-					throw new IOException("HTTP " + status + " from " + request.getURI());
+					throw new ServerAnswerException(status, "HTTP " + status + " from "
+							+ request.getURI());
 				return result;
 			} finally {
 				// Closing the stream releases the entity even when reading or unpacking fails. The
@@ -94,6 +138,41 @@
 			}
 		} finally {
 			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/** Whether a failed GET may succeed if it is sent again. */
+	private static boolean worthRetrying(IOException e) {
+		// When the server answered, only its own trouble (5xx) may pass. Anything else is a
+		// network failure, a time limit or a broken transfer, and may pass as well.
+		if (e instanceof ServerAnswerException)
+			return ((ServerAnswerException) e).status >= 500;
+		return true;
+	}
+
+	/**
+	 * Waits before the next attempt, longer after each failure. Returns false, with the thread's
+	 * interrupt flag set again, when the wait is interrupted, so a cancelled task stops trying.
+	 */
+	private static boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_PAUSE_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** An IOException for an answer the server did give, keeping its status code. */
+	private static final class ServerAnswerException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		ServerAnswerException(int status, String message) {
+			super(message);
+			this.status = status;
 		}
 	}
 
